The post feed always lists every post from every author, and the only ways to interact with a row are reporting it or opening a chat from the avatar. Once the feed grows, there is no way to follow one person's posts without scrolling past everyone else's. Tapping an author's name should narrow the feed to that author's posts, and tapping a name again should bring the full feed back. Chat and report taps must keep acting on the row that was tapped in the narrowed list. The choice should also survive the fragment's view being rebuilt.

Today `initData` has one job. It runs `realm.where(TreeModel.class).findAll()` and hands the result straight to `treeAdapter.setData`, and its comment says the feed is unfiltered. The adapter registers child clicks for only two views, `R.id.jubao` and `R.id.headCiv`, and `onItemChildClick` has a branch for each. The name view `nameTv` is filled in `fillData` from the author's `UserModel` but is never registered, so tapping a name does nothing. Nothing in the fragment can narrow the list, and that is the gap.

The feature is a toggle. A tap on any row's `nameTv` while the feed is unfiltered remembers that row's author and rebuilds the list with only that author's posts. A tap on a name while a filter is active clears it and rebuilds the full list. I prefer a toggle on the same view over a separate "show all" control. The layout is not part of this work, so I cannot add a button. The name is also the natural thing to tap, and in filtered mode every visible name belongs to the chosen author, so "tap the name again" is easy to explain in a toast.

I keep the filter in a fragment field rather than in a local passed once to `initData`. `MainActivity` creates a single `TreeFragment` and keeps it in a field, so the fragment object probably outlives its view. `onCreateView` calls `initView`, which calls `initData`. If `initData` reads the field, a rebuilt view comes back with the same filter applied, and nothing else needs to remember it.

How to compare author ids is the main design question. `TreeModel.getUserId()` is passed to `ChatActivity.jump` and to `equalTo("id", ...)` on `UserModel`, but this file never fixes its Java type. I avoid two options. A Realm `equalTo` on a guessed field name in `TreeModel` would fail at runtime if the guess is wrong. A typed field would break if the type is not what I assumed. Instead I store `String.valueOf(model.getUserId())` and compare each row's id converted the same way. That works whether the id is a String, an int or a long, and it needs no knowledge of the schema beyond the getter already in use. Filtering in Java over the `findAll()` result also keeps the rows in the same order `findAll` returns, so a narrowed feed is just the full feed with other authors' posts left out.

The filtered rows go into an `ArrayList<TreeModel>`. `BGARecyclerViewAdapter.setData` takes a `List`, and `RealmResults` is a `List`, so holding `findAll()` in a `List<TreeModel>` local lets both paths share one call. The unfiltered path still passes the Realm result itself, as it does today. The managed objects in the filtered list stay usable for as long as the Realm is open. The Realm opens in `onCreateView` before `initView` and closes in `onDestroyView`, which is the same lifetime the rows already depend on. I write `new ArrayList<TreeModel>()` with an explicit type argument to match the plain style of the file.

One edge case needs a guard: a filter that matches nothing. This could happen if the fragment view is rebuilt after the chosen author's posts have been removed from the Realm. An empty list would then show no names to tap, and the user could never get back to the full feed. So when the filtered list is empty, `initData` drops the filter and shows everything. The filter is set from a row the user just tapped, so this fallback should not trigger on that first tap.

The toast on entering filtered mode shows the author's name, which comes from the same `UserModel` lookup `fillData` already performs. I move that lookup into a small fragment method, `findAuthor`, and have `fillData` call it. The non-static inner adapter can call the fragment method directly, and the query stays written in one place. `fillData` assumes the lookup returns a user and calls `getName()` and `getHeadUrl()` on it. Any row whose name the user can tap has already been bound through that same lookup, so calling `getName()` in the click path relies on nothing new. The toast texts follow the file's existing Chinese report toast. After either switch I call `tRlv.scrollToPosition(0)`, because the old scroll offset means nothing in a list of a different length.

The click routing stays correct. The `headCiv` branch uses `treeAdapter.getData().get(position)`, and `getData()` returns whatever list was last set. In filtered mode, position therefore indexes the filtered list, which is exactly what is on screen. The comment there claims position indexes "the TreeModel list directly", and that is now only half the story, so I reword it to say it indexes the list currently shown, full or filtered. The comment above the branches says only `jubao` and `headCiv` are registered and that two branches cover everything. With `nameTv` registered that becomes false, so it now names three views and three branches. The file's header comment describes the click behaviour too, so it gains a clause about the name tap.

Here is a concrete case. The Realm holds three posts in `findAll` order: P0 by user 1, P1 by user 2, P2 by user 1. Today all three show, a tap on P1's name does nothing, and a tap on P1's avatar at position 1 opens a chat with user 2. With the feature, a tap on P1's name sets the filter to "2" and the feed shows only P1 at position 0. A tap on that row's avatar at position 0 opens a chat with user 2, because `getData()` is the filtered list. Without that, position 0 would have pointed at P0 and user 1. A second tap on P1's name clears the filter and shows P0, P1, P2 again.

A second case uses the same data. Tapping P2's name gives a feed of P0 and P2. Reporting the row at position 1 still shows the same report toast, because the `jubao` branch does not read the data at all.

Some things stay as they are. The unfiltered feed is the same `findAll()` result as today. `issueTv` still opens `IssueActivity`. The photo and text visibility logic in `fillData` is not touched beyond moving the user query into `findAuthor`. `onDestroyView` still unbinds and closes the Realm. Callers only construct the fragment with its no-argument constructor, and the class name and binding fields are untouched, so the generated view binding still applies.

The new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and nothing else outside the file is needed.

A test should pin down a few things. Tapping a name narrows the adapter's data to exactly the rows with that user id, in original order. Tapping again restores the full count. A filter that matches no rows falls back to the full list. After filtering, an avatar tap at position 0 resolves to the filtered row's author. An instrumented test could seed a Realm with the three posts above and assert `treeAdapter.getData().size()` goes 3, then 1, then 3 across a tap on the second row's name and then a tap on the first row's name.

@@ -3,7 +3,9 @@
  * name, an optional pair of photos and optional text. onCreateView binds the views, keeps the
  * context and opens the default Realm before initView, because initData queries it at once and
  * fillData looks up each author's UserModel while binding. Taps on a row's jubao view show a
- * toast, taps on its avatar open a chat with that row's author, and issueTv opens IssueActivity.
+ * toast, taps on its avatar open a chat with that row's author, taps on its name narrow the feed
+ * to that author's posts (a second tap on a name shows every post again), and issueTv opens
+ * IssueActivity.
  * onDestroyView unbinds and closes the Realm.
  */
 package com.obnolia.ja28plp.fragment;
@@ -42,6 +44,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreeFragment extends Fragment implements BGAOnItemChildClickListener {
     @BindView(R.id.tRlv)
     RecyclerView tRlv;
@@ -51,6 +56,9 @@
     private Context context;
     private TreeAdapter treeAdapter;
     private Realm realm;
+    // Author whose posts alone are shown, as String.valueOf(getUserId()); null shows every post.
+    // Kept on the fragment so a rebuilt view comes back with the same filter.
+    private String filterUserId;
 
     @Nullable
     @Override
@@ -73,8 +81,27 @@
     }
 
     private void initData() {
-        // There is no filter, so the feed lists every TreeModel in the Realm.
-        treeAdapter.setData(realm.where(TreeModel.class).findAll());
+        List<TreeModel> all = realm.where(TreeModel.class).findAll();
+        if(filterUserId == null) {
+            // There is no filter, so the feed lists every TreeModel in the Realm.
+            treeAdapter.setData(all);
+            return;
+        }
+        // Only the chosen author's posts are kept, in the order findAll returned them.
+        List<TreeModel> mine = new ArrayList<TreeModel>();
+        for(TreeModel model : all) {
+            if(filterUserId.equals(String.valueOf(model.getUserId()))) {
+                mine.add(model);
+            }
+        }
+        if(mine.isEmpty()) {
+            // The author has no posts left, so there would be no name to tap to leave the
+            // filter; drop it and show every post instead.
+            filterUserId = null;
+            treeAdapter.setData(all);
+            return;
+        }
+        treeAdapter.setData(mine);
     }
 
     @Override
@@ -87,16 +114,36 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // Only jubao and headCiv are registered in setItemChildListener, so these two branches
-        // cover every child click that can arrive here.
+        // Only jubao, headCiv and nameTv are registered in setItemChildListener, so these three
+        // branches cover every child click that can arrive here.
         if(childView.getId() == R.id.jubao) {
             Toast.makeText(context,"举报成功！我们会及时进行处理",Toast.LENGTH_SHORT).show();
         }else if(childView.getId() == R.id.headCiv) {
-            // This adapter has no header, so position indexes the TreeModel list directly and
-            // yields the author's userId.
+            // This adapter has no header, so position indexes the list currently shown, the
+            // whole TreeModel list or the filtered one, and yields the author's userId.
             ChatActivity.jump(context,treeAdapter.getData().get(position).getUserId());
-        }
-
+        }else if(childView.getId() == R.id.nameTv) {
+            toggleAuthorFilter(treeAdapter.getData().get(position));
+        }
+
+    }
+
+    private void toggleAuthorFilter(TreeModel model) {
+        if(filterUserId == null) {
+            filterUserId = String.valueOf(model.getUserId());
+            UserModel user = findAuthor(model);
+            Toast.makeText(context,"只看 " + user.getName() + " 的动态，再次点击名字显示全部",Toast.LENGTH_SHORT).show();
+        }else {
+            filterUserId = null;
+            Toast.makeText(context,"已显示全部动态",Toast.LENGTH_SHORT).show();
+        }
+        initData();
+        // The old scroll offset means nothing in a list of a different length.
+        tRlv.scrollToPosition(0);
+    }
+
+    private UserModel findAuthor(TreeModel model) {
+        return realm.where(UserModel.class).equalTo("id",model.getUserId()).findFirst();
     }
 
     @OnClick(R.id.issueTv)
@@ -116,12 +163,13 @@
             super.setItemChildListener(helper, viewType);
             helper.setItemChildClickListener(R.id.jubao);
             helper.setItemChildClickListener(R.id.headCiv);
+            helper.setItemChildClickListener(R.id.nameTv);
         }
 
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, TreeModel model) {
             CircleImageView headView = helper.getView(R.id.headCiv);
-            UserModel user = realm.where(UserModel.class).equalTo("id",model.getUserId()).findFirst();
+            UserModel user = findAuthor(model);
             Glide.with(context)
                     .load(user.getHeadUrl())
                     .into(headView);
